On the curve setting screen, the on/off flag is shown only as a picture. Someone using a screen reader can focus it and tap it, but is never told that it is something that switches on and off, which way it currently stands, or what a tap did to it. These are device settings, so toggling one blind and then saving it is a real hazard. The flag should be presented to assistive technology as an on/off control whose spoken state always matches the icon, both after loading and after each tap. Appearance, tap behaviour and saved values stay as they are.

The flag on this screen is a view that gets one of two drawables through setImageResource, chosen from main.isFlag(). For someone who sees the screen that is enough. For a screen reader it is nothing: swapping an image resource carries no role and no checked state. The view has a click listener, so it can be focused and activated, but the user hears at most whatever label the layout gives it, never whether the setting is on.

The gap is the same in both spots that draw the icon. updateText picks the drawable from the freshly parsed main, and the tap handler picks it again while flipping the value. Neither does anything beyond the picture, so neither the loaded state nor the result of a tap reaches assistive technology.

The two spots also express the choice in opposite ways. updateText tests main.isFlag(), while the tap handler tests the negated value because it draws before it flips. Both come out right today, but if I added state reporting separately to each I would have to keep two mirrored conditions in step. I would rather have one method that draws from main as it stands, and have the tap handler flip first and call it afterwards.

For the reporting itself, the obvious alternative is a content description such as "on" or "off". That needs wording in the app's language, and hard-coded text in a fragment is the wrong home for it. It would also overwrite any label the layout already supplies. Another option is to replace the image with a real Switch widget, but that alters the look and belongs to the layout. The platform already has the right vocabulary: a node that says it is a switch, is checkable, and is checked or not. The screen reader then speaks the state in the user's own language.

So I attach a View.AccessibilityDelegate to the flag once, next to the list setup in initView1. It reads main at the moment it is asked instead of holding its own copy of the state. That matters because main is only set by updateText, as the class comment says, and each payload can bring a different object. A delegate that looks at the field always describes the current one.

That timing also produces the one awkward case: the delegate can be asked about the flag before any payload has been parsed, when main is still null. Announcing "off" then would be a claim nobody has checked, and dereferencing main would crash the screen for exactly the users this is meant to help. In that window I let the default description stand and add neither the role nor a state. Once a payload arrives, the flag becomes a switch with a known position.

Describing the node on request is not quite sufficient, because accessibility services can hold on to a node they have already fetched. The drawing method therefore also sends a content-changed event from the flag after setting the image, so that a service knows to look again. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing of consequence, so no extra check is needed around it. I also fill in the checked value on events coming from the view, as the platform's own compound buttons do. The click event is sent after the listener has run, so it carries the new value and not the old one.

Take a payload whose flag is false. Under the present lines updateText shows ic_kaiguanguan_red, and a screen reader gets no state at all. A tap, when allowed, shows ic_kaiguankai and sets the flag to true, again with nothing reported. Under the new lines the same payload shows the same red icon and the node reads as a switch that is not checked. The tap sets the flag to true first, then the shared method sees true, shows ic_kaiguankai, and the node reads as checked.

The other direction works the same way. With the flag at true, the present handler evaluates the negation to false, shows ic_kaiguanguan_red and stores false. The new order stores false first and then draws from it, which gives ic_kaiguanguan_red again. Icon and stored value therefore end up identical in both directions, and since the bean holds the same values as before, saving has nothing new to send.

I leave the early return on aBoolean alone: while it is false, a tap still changes neither the value nor the icon. I considered reporting the flag as disabled in that state. The field is inherited, though, and is probably changed by the parent class without this fragment being told, so a service could keep saying "disabled" after editing has been allowed. A wrong statement about availability is worse than none, and that would need a hook from the parent to be done properly.

What the flag is called remains the layout's business. Role and state tell the user that this is a switch and that it is on; the name should come from a content description or a label association in the layout, and that still has to be checked. Nothing here overrides such a label, because the delegate calls the default implementation first and only adds the class name and the checked information on top.

A test should build the node info for the flag at three moments: before any payload, where it must not be checkable; after a payload with the flag true and one with it false, where checked must equal main.isFlag(); and after a permitted tap, where checked, the bean's value and the drawable must all have moved together. It is also worth pinning that a tap with aBoolean false leaves all three untouched. A short pass with a real screen reader is still sensible, since the exact spoken phrasing is up to the service.

@@ -3,11 +3,15 @@
  * list of detail rows. updateText parses the payload into data, fills the cycle-time field and the
  * flag icon from main, then fills the list. Saving first reads the text field back into main, then
  * hands the whole bean to contentDeliveryData. Because main and detailList are only set by
- * updateText, both handlers depend on a payload having been parsed first.
+ * updateText, both handlers depend on a payload having been parsed first. The flag is an image, so
+ * it is described to screen readers as a switch; icon and spoken state are both read from main.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,8 @@
         k9MinAdapter = new K9MinAdapter();
         getViewBinding().swipeRecyclerView.setAdapter(k9MinAdapter);
 
+        setUpFlagAccessibility();
+
     }
 
     @Override
@@ -67,16 +73,55 @@
                 if (!aBoolean) {
                     return;
                 }
-                // The icon is chosen from the value before the flip: if flag is false, the on icon
-                // is shown and flag then becomes true.
-                getViewBinding().flag.setImageResource(!main.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                // Flip first, then draw: the icon and the spoken state are both taken from the
+                // new value.
                 main.setFlag(!main.isFlag());
+                showFlagState();
 
             }
         });
 
     }
 
+
+    /**
+     * Describes the flag image to screen readers as a switch that is on or off. The state is read
+     * from main whenever it is asked for, so it follows every new payload and every tap.
+     */
+    private void setUpFlagAccessibility() {
+        getViewBinding().flag.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Before the first payload there is no state to report.
+                if (main == null) {
+                    return;
+                }
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(main.isFlag());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (main == null) {
+                    return;
+                }
+                event.setClassName(Switch.class.getName());
+                event.setChecked(main.isFlag());
+            }
+        });
+    }
+
+    /**
+     * Draws the flag icon from main and tells accessibility services that its state may have
+     * changed, so that they do not go on speaking an old one.
+     */
+    private void showFlagState() {
+        getViewBinding().flag.setImageResource(main.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        getViewBinding().flag.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     protected void setData() {
         k9MinAdapter.setData(detailList);
@@ -106,7 +151,7 @@
         // Appending "" converts the number to text for the field.
         getViewBinding().totalCycleTime.setText(main.getTotalCycleTime() + "");
 
-        getViewBinding().flag.setImageResource(main.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        showFlagState();
 
 
         setData();
